BodyAction works out how long a motor move lasts from the target angle alone, as if every move began at angle 0. Bringing a motor back from 90 degrees to 0 therefore gets no run time at all, and a short move from 80 to 90 gets the time of a full 90-degree swing.

Let callers say which angle the motor starts from, either when creating the action or afterwards as with target and speed, and make the run time match the real travel. Actions that give no start angle must keep today's timing, and the JSON keeps its present fields.

The run time of this action is decided in setDuration, which divides mTargetDegree by mSpeedInDegreePerSec, multiplies by mSecondToMillisecond and then takes the absolute value. That is the time to travel from angle 0 to the target. It is only correct when the motor really stands at 0 as the move begins, and nothing in the calculation lets a caller say otherwise.

The plainest failure is the return move. With a target of 0 at 45 degrees per second, 0 / 45 * 1000 is 0, so the computed time is 0 ms wherever the motor stands. The class comment says that a move runnable re-sends the command while the action runs and that a delay runnable ends it when the computed time is over. A time of 0 means the action is due to end at once, and whatever follows it probably starts while the motor is still on its way back.

The error also goes the other way. A motor at 80 that is sent to 90 at 45 degrees per second has 10 degrees to cover, but the present formula gives 90 / 45 * 1000, which is 2000 ms. A move from -45 to 45 gets 1000 ms for the 45-degree target although the motor crosses 90 degrees. So the time can be too short, too long or zero, depending on a position the class never asks about.

What is missing is a start angle, and I make it an explicit value that the caller supplies. I considered having the action find the position itself, but I know of no call that reports a motor's current angle, and remembering the last target would go wrong as soon as something else moves the motor or an action is stopped halfway. Another thought is to let callers set the duration directly. That would push the arithmetic onto them and let the time drift apart from the angle and speed, which setDuration exists to keep together.

The new field mStartDegree is a float, like mTargetDegree, and defaults to 0. The formula becomes the difference between target and start, divided by the speed, with the same conversion to milliseconds. With the default, subtracting 0 leaves the target unchanged, so a 90-degree target at 45 degrees per second still gives 2000 ms, and a target of -90 still gives -2000 before the absolute value makes it 2000. Existing callers therefore see no difference in timing.

With a start angle given, the earlier cases come out right. From 90 to 0 the difference is -90, which gives -2000 and then 2000 ms after Math.abs. From 80 to 90 it is 10, and 10 / 45 * 1000 truncates to 222 ms. From -45 to 45 it is 90, giving 2000 ms. The absolute value already in place covers both directions, so that line can stay as it is.

There are two ways to supply the value, mirroring how target and speed are handled. setStartDegree stores the angle, calls setDuration and returns the action, in the same form as setSpeedInDegreePerSec, so it chains and the order of setter calls does not matter. A four-argument constructor takes the start angle last, after motor id, degree and speed. I put it last on purpose: all the arguments are ints, so the compiler cannot catch a swap, and keeping the first three in their familiar order makes a mix-up less likely.

Some cases deserve thought. If start and target are equal, the time is 0, which is honest because there is nothing to travel; I expect the command is still sent once before the action ends, but the start code should be checked for that. Calling the setter while a move is in progress changes mDelayDuring, and probably only affects the next start, as changing the speed would. The start angle only feeds the time calculation. It is not sent to the motor, and the comments should say so, because the name could suggest that the motor is first driven there. Motor id 0 completes at once according to the class comment, so a start angle should mean nothing for it, and I note that on the setter.

The JSON output deserves caution, since something may store or parse it. I leave its fields alone. The duration it carries will reflect the start angle when one is set, but the angle itself does not appear as a new key. The class comment and the one on mDelayDuring both describe the time as depending on a single angle, so they need to be brought up to date.

A test should pin the durations: target 90 without a start angle stays at 2000 ms at the default speed of 45, 90 to 0 gives 2000 ms, 80 to 90 gives 222 ms, and equal angles give 0. It should also show that the constructor and the setter agree, and that setting the start angle before or after the speed leads to the same time.

@@ -1,5 +1,7 @@
 /*
- * Turns one motor toward a target angle for a time derived from that angle and the speed. Motor id
+ * Turns one motor toward a target angle for a time derived from the speed and the travel between a
+ * start angle and that target. The start angle is 0 unless the caller gives one; it only affects
+ * the time and is never sent to the motor. Motor id
  * 0 instead sends motors 1 to 10 to angle 0 and completes at once. While the action runs, a move
  * runnable re-sends the motor command every mMoveDuring ms on the handler, and a separate delay
  * runnable ends the action when the computed time runs out. Pause cancels both runnables and
@@ -21,9 +23,15 @@
     protected ApiManager mApiManager = ApiManager.getInstance();
     private int mMotorId;
     private float mTargetDegree;
-
-    /**
-     * Total run time, recomputed by setDuration whenever the angle or the speed changes.
+    /**
+     * Angle the motor is assumed to stand at when the move begins. Used only to work out the run
+     * time; the motor is not driven to it.
+     */
+    private float mStartDegree = 0;
+
+    /**
+     * Total run time, recomputed by setDuration whenever the start angle, the target angle or the
+     * speed changes.
      */
     private long mDelayDuring;// unit : milliseconds
     private long mMoveDuring = 100;// unit : milliseconds
@@ -51,15 +59,45 @@
         setDuration();
     }
 
+    /**
+     * For a motor that does not stand at angle 0 when the move begins.
+     *
+     * @param motorId     motor to turn
+     * @param degree      target angle
+     * @param speed       speed in degrees per second
+     * @param startDegree angle the motor stands at when the move begins
+     */
+    public BodyAction(int motorId, int degree, int speed, int startDegree) {
+        mMotorId = motorId;
+        mTargetDegree = degree;
+        mSpeedInDegreePerSec = speed;
+        mStartDegree = startDegree;
+        setDuration();
+    }
+
     private void setDuration(){
-        // Example: 90 degrees at 45 deg/s gives 90 / 45 * 1000 = 2000 ms. A target of -90 gives
-        // -2000, which the next line turns into 2000.
-        mDelayDuring = (long)(mTargetDegree/mSpeedInDegreePerSec*mSecondToMillisecond);
+        // Example: 0 to 90 degrees at 45 deg/s gives 90 / 45 * 1000 = 2000 ms. Going back from 90
+        // to 0 gives -2000, which the line after the division turns into 2000.
+        float travelDegree = mTargetDegree - mStartDegree;
+        mDelayDuring = (long)(travelDegree/mSpeedInDegreePerSec*mSecondToMillisecond);
         mDelayDuring = Math.abs(mDelayDuring);
     }
 
     public BodyAction setTargetDegree(float targetDegree) {
         mTargetDegree =  targetDegree;
+        setDuration();
+        return this;
+    }
+
+    /**
+     * Sets the angle the motor stands at when the move begins, so that the run time covers the
+     * real travel to the target. Has no effect on motor id 0, which completes at once.
+     *
+     * @param startDegree start angle, 0 by default
+     * @return this action
+     */
+    public BodyAction setStartDegree(float startDegree) {
+        mStartDegree =  startDegree;
         setDuration();
         return this;
     }
